The paper presets in the scan tools dialog only know one direction per paper. A4, A5, letter and the rest always come out upright, while the business card and ledger always come out lying down. Someone who has scanned an A4 sheet in landscape cannot give the page the right proportions from a preset, only by custom size. Let a long press on a preset apply the same paper turned on its side. A normal tap must keep giving exactly what it gives today, and the chosen paper should be marked whichever way it was applied.

Each preset has a single click listener. It takes the paper at `PAPERS[i - 1]`, runs it through `pixels`, stores `i` in `activity.sizeSelected`, calls `changeBmpSize` and closes. The direction of the result is therefore fixed by the order in which the two sides are written in `PAPERS`. A4 is stored as 210 by 297, so it can only be portrait, and the business card is stored as 90 by 54, so it can only be landscape. Nothing in the listener offers the other direction. A landscape A4 scan put through the preset is probably squeezed into a portrait shape, and the only way round that is the customization entry.

The numbers show it plainly. For A4, `pixels` gets w = 210 and h = 297, takes the second branch and returns 707 to 1000. That is what a tap passes to `changeBmpSize` today and what it still passes afterwards. With the sides exchanged, w = 297 and h = 210, so the first branch applies and the result is 1000 to 707, which is the landscape sheet that is missing. The business card goes the other way: 1000 to 600 on a tap, 600 to 1000 on a long press.

I considered letting a second tap on the marked preset turn the sheet. Of the current choice the dialog only receives `sizeSelected`, which says which paper was chosen but not which way it lies, so a second tap could not know what to turn from. It would also change what tapping an already marked preset does. Following the page's own direction would be another option, but that needs the bitmap's dimensions from the activity, and it would alter the result of a plain tap. A long press needs no extra state and leaves the tap alone. Adding eight more entries to `PAPERS` would disturb the indices that tie the list to the views, so turning the pair on demand is simpler.

Both gestures do the same work apart from the pair they start from, so I move the shared steps into one private function, `applyPaper`, and keep their order: compute the pixels, set `sizeSelected`, resize, close. Turning is done on the paper before `pixels` sees it, which keeps the long-side rule and the truncation in one place. `pixels` itself stays as it is; an existing test pins the business card at 1000 to 600 through `PAPERS[3]`, so neither the order of that list nor its values may move.

The long-click listener has to return true. If it returned false, lifting the finger would probably still deliver the ordinary click, and the page would be resized a second time, to the untouched direction, after the dialog was already closing. There is one visible change for existing users: holding a preset and letting go currently counts as a click, because no long-click listener is set on it, and from now on it gives the turned sheet. That is the point of the feature, but it is worth stating.

The stored index remains the paper's own index in both cases, so reopening the dialog marks A4 whether it was applied upright or on its side. Ledger and tabloid have the same sides in opposite order, so a turned ledger has the same pixels as a plain tabloid, 647 to 1000. I still mark ledger, since that is what the user pressed. The class comment should say this, and the comment on `PAPERS` should say that its order is the direction a tap gives.

A test should long-press A4 and check that the page becomes 1000 by 707 with `sizeSelected` at 2 and the dialog closed, and that a tap still gives 707 by 1000. On the plain functions, the turned business card should give 600 to 1000, and turning a paper twice should return the same pair. How `changeBmpSize` treats the bitmap still has to be checked, but a landscape size is nothing new to it, because the business card and ledger already send one.

@@ -13,6 +13,9 @@
 /**
  * Paper sizes for the current page: a preset (1..8) resizes it to the paper's proportions with the long
  * side 1000 px; customization (0) opens CustomizationDialogFragment. The current choice is marked.
+ *
+ * A tap applies the paper in its usual direction, a long press applies it turned on its side (A4 landscape,
+ * business card portrait). Both mark the same preset: the choice is the paper, not its direction.
  */
 class ScanToolsDialogFragment(private val activity: ScanEditActivity, private val sizeSelected: Int) :
     BaseFragmentDialog() {
@@ -37,18 +40,29 @@
             close()
         }
         for (i in 1 until presets.size) {
-            presets[i].setOnClickListener {
-                val (w, h) = pixels(PAPERS[i - 1])
-                activity.sizeSelected = i
-                activity.changeBmpSize(w, h)
-                close()
+            val paper = PAPERS[i - 1]
+            presets[i].setOnClickListener { applyPaper(i, paper) }
+            presets[i].setOnLongClickListener {
+                applyPaper(i, turned(paper))
+                true // handled: the release must not count as a tap as well
             }
         }
         return binding.root
     }
 
+    /** Resizes the page to [paper], in the direction given, marks preset [index] as chosen and closes. */
+    private fun applyPaper(index: Int, paper: Pair<Float, Float>) {
+        val (w, h) = pixels(paper)
+        activity.sizeSelected = index
+        activity.changeBmpSize(w, h)
+        close()
+    }
+
     companion object {
-        /** width x height of A3, A4, A5 (mm), business card (mm), ledger, legal, letter ("mail"), tabloid (in) */
+        /**
+         * width x height of A3, A4, A5 (mm), business card (mm), ledger, legal, letter ("mail"), tabloid (in),
+         * in the direction a tap gives
+         */
         val PAPERS = listOf(297f to 420f, 210f to 297f, 148f to 210f, 90f to 54f,
             17f to 11f, 8.5f to 14f, 8.5f to 11f, 11f to 17f)
 
@@ -57,5 +71,11 @@
             val (w, h) = paper
             return if (w >= h) 1000 to (h * 1000f / w).toInt() else (w * 1000f / h).toInt() to 1000
         }
+
+        /** the same paper turned on its side: portrait becomes landscape and the other way round */
+        fun turned(paper: Pair<Float, Float>): Pair<Float, Float> {
+            val (w, h) = paper
+            return h to w
+        }
     }
 }
